Keep the reader's place in the FAQ list. Today every successful load puts the list back at its start, and recreating the screen forgets how far the reader had got. A moment later a row is tapped automatically, even if the reader has already scrolled or opened something, so the wrong question can react. After a reload or recreation, the question that was at the top should be back in view, if the list still reaches that far. The first question should open by itself only when the list starts from its beginning and the reader has not touched it yet.

Each successful load builds a new `FaqAdapter` from the rows and sets it on the list. It then hands `ZApplication.runDelayed` a runnable with a delay of 200. That runnable takes `recyclerView.getChildAt(0)`, finds its holder and calls `onClick` on it. Nothing in that path looks at where the reader was before the adapter was swapped, or at what the reader does while the delay runs.

The first cost is the lost position. A `RecyclerView` given a new adapter lays itself out again from position 0, so a reader who is eight questions down lands back at the start. The same happens when the screen is recreated, because `onCreate` only reads the `mimegame` argument and ignores `savedInstanceState`. A help list is something people read partway and come back to, so this is a real annoyance.

The second cost is in the delayed tap. `getChildAt(0)` is the first attached child, which is the first question only while the list sits at its start. If the reader flings the list during the delay and position 3 is the first attached child, question 3 receives the click. If the reader taps the first question before the delay ends, that row is clicked a second time. The holder's `onClick` probably toggles the answer, so the question they have just opened would close in front of them.

These two problems belong together. As soon as I restore a position, the present runnable would click whichever row has been restored to the top. So the decision to open a question has to depend on whether the list begins at its start or at a remembered place, and I want one method, `showQuestions`, to make that decision.

For the place itself I keep a single integer, `topQuestion`, the adapter position of the first visible row. The layout manager can also save its full state including a pixel offset, and that is tempting. The offset is misleading here, though. A new adapter probably starts with every answer closed, so an offset of minus 600 measured inside a tall open answer would push a now short row far off the screen and show later questions instead. Asking for the remembered question at offset 0 is less exact in pixels but brings back the right question.

I record the place as late as possible. Recording it when the request is sent would miss any scrolling done while waiting for the server, so `showQuestions` calls `rememberPlace` just before the adapter is replaced. `onSaveInstanceState` and `onDestroyView` call it too, which covers a recreated screen and a fragment whose view is rebuilt while the instance lives on.

`rememberPlace` must not overwrite a good value with a meaningless one. After recreation, `topQuestion` comes out of the bundle while the list is still empty, and the first load then calls `rememberPlace` before any row exists. With no children it returns early and the restored value survives. It also returns early if no list has been set up yet, which matters because `onSaveInstanceState` can run on a fragment whose view was never created. The check for `NO_POSITION` handles a list whose children are momentarily outside the visible area.

Take twelve questions with the reader at position 5. Under the present lines a reload shows position 0 and clicks the first child after the delay. Under the new ones `rememberPlace` stores 5, the adapter reports 12 items, and `scrollToPositionWithOffset(5, 0)` brings that question back with no automatic click. If position 5 is so near the end that the remaining rows do not fill the screen, the layout manager aligns the end of the list instead, and the question is still in view.

Now suppose the same reload returns only three questions. Position 5 no longer exists, so `topQuestion` goes back to 0 and the list is treated like a fresh one, including the opening of the first question. The place is a position and not an identity, so if the server inserts a question at the front, the reader ends up one question off. I accept that, since it is still far closer than the start of the list.

A reader whose first visible row is position 0 gets what a reload gives today: the list from its start with the first question opened after the same delay. That also covers a first row that is only partly scrolled out. I do not try to bring back which answers were open. That state probably lives in the adapter or its holders, and this fragment has no means of asking for it.

For the delayed opening I move from `ZApplication.runDelayed` to `postDelayed` on the list itself. What I need is a way to withdraw the runnable, and `removeCallbacks` on the same view gives me that directly. The call to `runDelayed` passes nothing I could later use to cancel, and a flag checked inside the runnable would be one more thing to keep in step. The runnable becomes a field so that every place that cancels it refers to the same object. It also asks for the holder at adapter position 0, so it can no longer hit another row. The `ZApplication` import goes away, since the delayed call was what it served.

Noticing that the reader has taken over needs an item touch listener. An ordinary touch listener on the list would miss taps that the rows consume, whereas the item listener gets the down event before any row does. It removes the pending callback and returns false, so scrolling and row clicks are handled as usual. A reader who taps the first question early therefore gets exactly one click on it, their own.

Two more moments cancel the runnable. A second load that finishes within the delay of the first removes it before swapping adapters, otherwise two pending clicks could land on the same row. `onDestroyView` removes it as well, so no click reaches a list that is being torn down. There I remember the place first, while the rows are still attached. Callers are unaffected: `FragmentFactory` obtains the fragment through `newInstance`, and a fresh instance starts with `topQuestion` at 0. The `try` around the old scheduling call goes with it, as it only guarded the posting and never the body of the runnable.

A test should pin the observable rules. A first load with no touch opens question 0 once. A reload from position 5 of twelve has that question in view and opens nothing, and one that returns three rows starts at 0 and opens the first. A down event inside the delay prevents the automatic click. Finally, saving state at position 5 and recreating the fragment should bring question 5 back once its rows arrive, which also proves that the empty list does not wipe the stored value.

@@ -2,8 +2,9 @@
  * Loads frequently asked questions from the server and shows them in an expandable list, with a
  * customer-contact area that reacts to taps. A "mimegame" argument decides whether the header bar
  * is used: a non-empty value turns it off. onLoadData builds a request that skips the cache. On
- * success it fills the list and opens the first question shortly afterwards. Failure, error codes
- * and empty data lead to the empty or error state.
+ * success it fills the list and returns to the question the reader had at the top. A list that
+ * starts from its beginning opens the first question shortly afterwards, unless the reader touches
+ * it first. Failure, error codes and empty data lead to the empty or error state.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -11,12 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppUrls;
-import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.bean.FAQbean;
 import com.dortabex.center.bean.PageItem;
 import com.dortabex.center.business.network.request.callback.ResponseCallback;
@@ -35,12 +36,28 @@
  */
 public class FaqFragment extends BaseFragment {
 
+    private static final String STATE_TOP_QUESTION = "faq_top_question";
+    private static final long OPEN_FIRST_DELAY_MS = 200;
+
 
     private RecyclerView recyclerView;
     private List<FAQbean> faqList;
     private FaqAdapter adapter;
     private RelativeLayout customerLayout;
     private String mimeGame;
+    private LinearLayoutManager layoutManager;
+    // adapter position of the question at the top of the list, 0 when the list is at its start
+    private int topQuestion;
+
+    private final Runnable openFirstQuestion = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                ((FaqAdapter.FaqViewHolder) holder).onClick(holder.itemView);
+            }
+        }
+    };
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
@@ -52,6 +69,9 @@
         // getArguments must be non-null here or this line throws; a missing key yields null, which
         // useHeaderBar treats like an empty string.
         mimeGame = getArguments().getString("mimegame");
+        if (savedInstanceState != null) {
+            topQuestion = savedInstanceState.getInt(STATE_TOP_QUESTION);
+        }
     }
 
 
@@ -66,7 +86,18 @@
                 SystemUtils.openQqChat();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The reader has taken over, so no question opens by itself any more.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rv.removeCallbacks(openFirstQuestion);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +109,34 @@
         }
     }
 
+
+    /**
+     * Notes which question is at the top. While no rows are laid out the last known place is kept.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            topQuestion = position;
+        }
+    }
+
+    private void showQuestions(List<FAQbean> questions) {
+        rememberPlace();
+        recyclerView.removeCallbacks(openFirstQuestion);
+        faqList = questions;
+        adapter = new FaqAdapter(faqList);
+        recyclerView.setAdapter(adapter);
+        if (topQuestion > 0 && topQuestion < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(topQuestion, 0);
+        } else {
+            // expand the first question once the list has been laid out
+            topQuestion = 0;
+            recyclerView.postDelayed(openFirstQuestion, OPEN_FIRST_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onLoadData() {
@@ -103,25 +162,8 @@
             @Override
             public void onSuccess(PageItem<FAQbean> pageItem, boolean fromCache) {
                 // A new adapter is built on every successful load and replaces the previous one on
-                // the list.
-                faqList = pageItem.getData().getRows();
-                adapter = new FaqAdapter(faqList);
-                recyclerView.setAdapter(adapter);
-                try {
-                    // expand the first question once the list has been laid out
-                    ZApplication.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View v = recyclerView.getChildAt(0);
-                            if (v != null) {
-                                FaqAdapter.FaqViewHolder vh = (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(v);
-                                vh.onClick(v);
-                            }
-                        }
-                    }, 200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // the list; the reader's place is carried over.
+                showQuestions(pageItem.getData().getRows());
                 showContentState();
             }
 
@@ -151,4 +193,20 @@
     protected int getLayoutRes() {
         return R.layout.faqfragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_QUESTION, topQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(openFirstQuestion);
+        }
+        super.onDestroyView();
+    }
 }
